Reading `UserManager.localUserInfo` after an app restart gives null even though a logged-in user's profile is stored, unless another getter has already loaded it. It should return the stored profile on first read, just as `localUser` does, so that screens do not treat profile data as missing.

`localUserInfo` is a plain property that starts as null, and its own comment admits that reading it directly skips the lazy load. The `localUser`, `userId` and `getUserVipLevel` getters here each check the "localUserInfo" preference and parse the JSON into the property. The result of reading `localUserInfo` therefore depends on whether something else has run first in the process. The wallet screen reads `wechatId` through `getLocalUserInfo()`, which presumably hands back this property, so it can see a missing id for a user who has one.

Suppose the process has just started and the preference holds `{"id":"42","wechatId":"wx1"}`. Today `localUserInfo` gives null, while `localUser` gives the bean, and `localUserInfo` gives the bean only after that call. With the load in the property's getter, the first read of either one parses the JSON and returns the bean with `wechatId` "wx1". If the preference holds "", both return null, today and afterwards.

I could point only the wallet's accessor at `localUser`, but a direct read of the property would still carry the same trap. Putting the load in the getter of `localUserInfo` covers every reader, and `localUser` can then simply return it, which leaves one copy of the logic between the two. The getter has to work on `field`, because reading the property by name inside it would recurse. The name, type and setter stay as they are, so existing reads and assignments still compile.

One consequence is that assigning null to `localUserInfo` does not stick while JSON is still stored, because the next read loads it again. `localUser` already behaves that way, and clearing the profile also stores "", so a cleared profile stays null. A test should store a profile with the memory copy empty and read `localUserInfo` before any other getter. It should also check that the property is null after `clearData`, and that an assigned bean is returned without being replaced by the stored one.

@@ -20,10 +20,19 @@
     var isAccountCancelling = false
 
     /**
-     * Null until saveUserInfo runs or a getter loads the stored JSON, so reading this field
-     * directly skips the lazy load.
+     * Loaded from the stored JSON when read while the memory copy is null, so it gives null only
+     * when no profile is stored.
      */
     var localUserInfo: UserBean? = null
+        get() {
+            if (field == null) {
+                val string = AppSPUtils.getInstance().getString("localUserInfo")
+                if (!string.isNullOrEmpty()) {
+                    field = Gson().fromJson(string, UserBean::class.java)
+                }
+            }
+            return field
+        }
     private var mUserId: String? = null
 
     fun clearData() {
@@ -35,17 +44,7 @@
     }
 
     val localUser: UserBean?
-        get() {
-            if (localUserInfo != null) {
-                return localUserInfo
-            }
-            val string = AppSPUtils.getInstance().getString("localUserInfo")
-            if (string.isNullOrEmpty()) {
-                return localUserInfo
-            }
-            localUserInfo = Gson().fromJson(string, UserBean::class.java)
-            return localUserInfo
-        }
+        get() = localUserInfo
 
     val userId: String
         get() {
